When an item carries an after-sales status that the order detail list does not recognise, the row still shows the after-sales button. Its text is the layout's default or a label left over from a recycled row. Such rows should hide the button, as "close" already does.

In `convert`, any status that is non-null and not "cancel" makes `btn_customer` visible before the switch runs. The switch then hides the button for "close" and sets a label for seven known statuses. It has no default branch. A status outside that set, such as one the server adds later, leaves the button visible without setting any text. Because views are recycled, the text is whatever the view held before. That could be "售后成功" from an earlier row or, probably, the layout's own default text. The header comment promises that no row shows the apply-for-after-sales label. This path can break that promise, and it can also show a plainly wrong status.

The cleanest fix is a default branch that hides the button, the same as "close". I could set a generic label instead, but I have no text from the code that fits an unknown state. Showing a clickable button with an invented meaning is worse than showing nothing. I also considered moving "close" next to the new default so they share one body. That reshuffles the switch without changing behaviour, so I keep "close" where it is and add the default after "refundsException".

The comment above the switch says the button is made visible first and that "close" hides it again. That stays true, and the new branch carries its own short comment explaining why it hides. The file header says "Other statuses set the label", which becomes inaccurate. I reword it: recognised statuses set the label, while "close" and unrecognised statuses hide the button. Child-click registration is unchanged. Null and "cancel" still go to the else branch.

For a status of "returned", the present code leaves the button visible with stale or default text. With the default branch, the button is hidden. For "review", both versions show "审核中". A test should bind an unknown status into a holder that previously showed "售后成功" and check that the button ends up hidden. It should also check that every known status still gets its label.

@@ -1,8 +1,9 @@
 /*
  * Renders order line items the same way as the main order detail list, except that the after-sales
  * button appears only once an after-sales status exists. A null or "cancel" status hides the
- * button, so no row here shows the apply-for-after-sales label. Other statuses set the label, and
- * button taps are delivered through the base adapter's child-click listener.
+ * button, so no row here shows the apply-for-after-sales label. Recognised statuses set the label;
+ * "close" and any unrecognised status hide the button. Button taps are delivered through the base
+ * adapter's child-click listener.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
 
@@ -80,6 +81,11 @@
                 case "refundsException":
                     helper.setText(R.id.btn_customer, "审核中");
                     break;
+                default:
+                    // An unrecognised status has no label of its own, so a visible button would keep
+                    // the layout's text or a recycled row's label. Hide it, as for "close".
+                    helper.setVisible(R.id.btn_customer, false);
+                    break;
             }
         }else{
             // Hiding here covers both the null case and the "cancel" case.
